The page indicator code in FeatureIntroductionActivity repeats the same background call for each dot, once to clear it and again to highlight it. Adding a guide page means editing several matching places. State the dots and their order only once, and keep the indicator looking exactly as it does now.

onPageSelected does two simple things: it puts bg_indicator_nor on all five dot views, then puts bg_indicator_select on the one that matches position. Both steps are written out by hand. Each dot therefore appears twice, once in the run of reset calls and once in a when branch, and the link between page number and dot exists only in the branch labels 0 to 4. A sixth dot would need a reset call and a branch. If the reset call were forgotten, that dot would stay highlighted after the user swipes away.

I want one ordered list of the dots, dotViews, in which the index is the page position. The reset becomes a loop over that list, and the highlight becomes a lookup by position. I keep the two steps separate instead of choosing the drawable inside an indexed loop, because reset-then-highlight is what the KDoc describes and the calls then stay in the same order. The list cannot be a plain initialised property: binding is lateinit, so reading it while the activity is being constructed would throw. With by lazy, the list is built on the first page selection, which needs binding to be set just as the present code does.

For position 2, the present code resets five dots and the branch for 2 highlights viewDotThree. With the list, the same five resets run and index 2 is again viewDotThree. For position 5, the present code falls into the empty else, so no dot is selected. Plain indexing would throw there, so I use getOrNull, which returns null and skips the highlight.

The KDoc says that a new guide image also needs a new branch, which stops being true, so it has to point at dotViews instead. MineFragment only starts this activity by its class, so it is unaffected. A test should pin down that each position from 0 to 4 highlights only its own dot, including after swiping backwards, and that position 5 leaves all the dots normal without an exception.

@@ -23,28 +23,21 @@
 class FeatureIntroductionActivity : BaseActivity() {
     private lateinit var binding: ActivityFeatureIntroductionBinding
     private lateinit var guideImageList: MutableList<Int>
+    // Indicator dots in page order; lazy because binding is not set during construction.
+    private val dotViews: List<View> by lazy {
+        with(binding) { listOf(viewDotOne, viewDotTwo, viewDotThree, viewDotFour, viewDotFive) }
+    }
 
     /**
      * Each selection first resets all five dots to the normal drawable and then highlights one, so
      * exactly one dot is selected for positions 0 to 4; swiping to position 2, for example,
      * highlights viewDotThree. A position above 4 leaves every dot unselected, so adding a guide
-     * image also needs a new dot and a new branch.
+     * image also needs a new dot in dotViews.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.viewDotOne.setBackgroundResource(R.drawable.bg_indicator_nor)
-            binding.viewDotTwo.setBackgroundResource(R.drawable.bg_indicator_nor)
-            binding.viewDotThree.setBackgroundResource(R.drawable.bg_indicator_nor)
-            binding.viewDotFour.setBackgroundResource(R.drawable.bg_indicator_nor)
-            binding.viewDotFive.setBackgroundResource(R.drawable.bg_indicator_nor)
-            when (position) {
-                0 -> { binding.viewDotOne.setBackgroundResource(R.drawable.bg_indicator_select) }
-                1 -> { binding.viewDotTwo.setBackgroundResource(R.drawable.bg_indicator_select) }
-                2 -> { binding.viewDotThree.setBackgroundResource(R.drawable.bg_indicator_select) }
-                3 -> { binding.viewDotFour.setBackgroundResource(R.drawable.bg_indicator_select) }
-                4 -> { binding.viewDotFive.setBackgroundResource(R.drawable.bg_indicator_select) }
-                else -> {}
-            }
+            dotViews.forEach { it.setBackgroundResource(R.drawable.bg_indicator_nor) }
+            dotViews.getOrNull(position)?.setBackgroundResource(R.drawable.bg_indicator_select)
         }
     }
 
